In the animal sound game, a wrong pick only shakes the option and plays the wrong sound. The option stays as tappable as before, so a small child can hit the same wrong picture again and again, and hears the animal again only by going back to tap the house. Make a wrong pick helpful. The picture should fade and stop responding for the rest of the round, even if the house is tapped again, and the animal's sound should play once more shortly afterwards. Each new round must start with all pictures fully visible, and a right pick must not be interrupted by a leftover replay.

Today the wrong branch of `checkCorrect` does two things: it calls `SoundManager.playSoundWrong()` and runs the `Shake` technique on the tapped view. Nothing about the round changes. The option keeps its enabled state and its look, and the activity keeps no record that this picture has been tried. A child who cannot connect the sound to the picture gets no new information, only the same shake on every attempt.

The missing piece is therefore some memory of the wrong picks in the current round. Disabling the view in the wrong branch is not enough by itself, because `farmClick` sets all three options to enabled on every tap of the house, and its comment says that it can run repeatedly. Tapping the house to listen again is exactly what a confused child should do, and it would bring every ruled-out picture back.

I keep a set of views, `wrongOptions`, and let `farmClick` enable only the options that are not in it. Reading the state back from the view, for example by checking whether its alpha is below 1, would avoid the field, but it would tie a game rule to a visual detail. The set also gives me a count of wrong picks, which the replay needs.

Take a round where option 1 is wrong and option 3 is right, and the child taps the house, then option 1, then the house again. Under the present lines, option 1 shakes, and after the second house tap the enabled states are true, true, true, so option 1 can be picked wrongly again. Under the new lines, option 1 goes to alpha 0.3 and is disabled, and after the second house tap the states are false, true, true. If the child then picks option 2, only option 3 still responds, so the round can always be finished.

The order inside the wrong branch matters. As far as I know, YoYo resets a view's properties, including its alpha, when it starts an animation on that view. If I faded the option first, the shake would probably bring it back to full opacity. So the shake starts first and the fade is applied after it, and I put that reason in a comment so that nobody swaps the two calls later. The shake should only move the view sideways, so it should leave the new alpha alone.

For the replay, I schedule `correctAnimal.soundAnim` 1000 ms after the wrong pick. Playing it at once would compete with the wrong sound, and the child should hear both the verdict and then the clue. I do not call `farmClick` for this, because it also bounces the house and touches the hint, and it stands for a tap that the child did not make.

A delayed sound can arrive at a bad moment, so it needs a check when it fires. If the child picks wrongly and then correctly within that second, the animal sound could cut into the applause. The right branch already disables `layoutFarmHouse`, so the replay only plays while the house is enabled. With two quick wrong picks, the first replay is scheduled when the set holds one entry and the second when it holds two. When the first one fires, the size no longer matches the captured count, so it is skipped and only the later one plays. A manual house tap inside that second can still be followed by the replay. I accept that, since the child just hears the same clue again.

The reset belongs in `initGameViews`, next to the lines that hide the three options for the new round. It empties the set and puts every option back to alpha 1. Without it, a picture slot faded in one round would stay faded and dead in the next, although it then shows a different animal. Because the options are made invisible at the same point, the return to full opacity should not show as a flicker.

Nothing changes for the code that opens this screen. `LearnActivity` starts it with a plain intent and no extras, and everything I add is private. The comments need care, though: the overview at the top of the file, the one on `farmClick` and the one in `checkCorrect` all describe the old behaviour, so I update each of them.

A test should pin down four things. After a wrong pick, the option is disabled with alpha 0.3 and stays disabled after another house tap, while the untried options are enabled. After a new round is set up, all three have alpha 1. A right pick less than 1000 ms after a wrong one produces no animal replay. Two wrong picks within that second produce exactly one. The last two need control over the main looper's clock, so they probably fit best in a test that can advance time by hand.

@@ -2,7 +2,8 @@
  * Runs a listen-and-pick animal game in rounds, with stars toward a reward. Each round,
  * initGameViews shuffles the shared listAnimals, picks correctAnimal from the first three entries
  * and drops in the farm house. Tapping the house plays that animal's sound. Tapping an option
- * compares its tag with correctAnimal. A right pick shows the picture and three drag targets. A
+ * compares its tag with correctAnimal. A wrong pick fades that option out for the rest of the round
+ * and replays the sound. A right pick shows the picture and three drag targets. A
  * correct drop adds a star: five stars open a reward screen, and fewer start the next round. When
  * the reward screen returns RESULT_OK, the stars are reset and a new round begins.
  */
@@ -52,6 +53,11 @@
      */
     private var countStar = 0
     /**
+     * Options already picked wrongly in the current round. farmClick leaves them disabled, and
+     * resetOptionViews empties the set when a new round begins.
+     */
+    private val wrongOptions = mutableSetOf<View>()
+    /**
      * Created as a property initializer so registration happens before the activity starts, as the
      * Activity Result API requires. Any result other than RESULT_OK leaves the stars and board as
      * they were.
@@ -94,6 +100,7 @@
         binding.layoutOption.setVisibility(View.VISIBLE)
         binding.layoutDrag.setVisibility(View.GONE)
         // option image
+        resetOptionViews()
         binding.imageOption1.setVisibility(View.INVISIBLE)
         binding.imageOption2.setVisibility(View.INVISIBLE)
         binding.imageOption3.setVisibility(View.INVISIBLE)
@@ -164,12 +171,13 @@
     }
 
     /**
-     * Can run repeatedly, and each tap replays correctAnimal's sound.
+     * Can run repeatedly, and each tap replays correctAnimal's sound. Options already picked
+     * wrongly in this round stay disabled.
      */
     private fun farmClick() {
-        binding.imageOption1.setEnabled(true)
-        binding.imageOption2.setEnabled(true)
-        binding.imageOption3.setEnabled(true)
+        optionViews().forEach { option ->
+            option.isEnabled = option !in wrongOptions
+        }
         binding.imageHint.setVisibility(View.GONE)
         binding.imageHint.clearAnimation()
         val bounceAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_low)
@@ -179,7 +187,8 @@
 
     private fun checkCorrect(view: View) {
         // Example: if option 2 was tagged with the same resObject as correctAnimal, it passes.
-        // Otherwise the shake and wrong sound play, and the player may try again.
+        // Otherwise the shake and wrong sound play, the option is ruled out for this round, and the
+        // player may try one of the others.
         if (view.tag.toString().toInt() == correctAnimal.resObject) {
             binding.layoutFarmHouse.setEnabled(false)
             ParticleSystem(this, 60, R.drawable.spark_red, 500)
@@ -197,7 +206,44 @@
         } else {
             SoundManager.playSoundWrong()
             YoYo.with(Techniques.Shake).playOn(view)
-        }
+            // Comes after playOn, because YoYo resets the view's alpha when an animation starts.
+            ruleOutOption(view)
+            replayAnimalSound()
+        }
+    }
+
+    private fun optionViews(): List<ImageView> = listOf(
+        binding.imageOption1,
+        binding.imageOption2,
+        binding.imageOption3,
+    )
+
+    private fun ruleOutOption(option: View) {
+        wrongOptions.add(option)
+        option.isEnabled = false
+        option.alpha = 0.3f
+    }
+
+    private fun resetOptionViews() {
+        wrongOptions.clear()
+        optionViews().forEach { option ->
+            option.alpha = 1f
+        }
+    }
+
+    /**
+     * Plays correctAnimal's sound again one second after a wrong pick, so the wrong sound is heard
+     * first.
+     */
+    private fun replayAnimalSound() {
+        val wrongCount = wrongOptions.size
+        delay({
+            // A right pick disables the house, and a further wrong pick schedules its own replay.
+            // Either one makes this replay unwanted.
+            if (binding.layoutFarmHouse.isEnabled && wrongOptions.size == wrongCount) {
+                SoundManager.playMediaFile(correctAnimal.soundAnim)
+            }
+        }, 1000)
     }
 
     private fun setupPicture() {
